The game page can keep showing leftovers from an earlier load. If a user logs out, or the bet activity lookup fails, the reward button and the activities behind it stay as they were. If the server answers with no menus, the old menu list stays on screen beside a history list that has been emptied.

Every load should leave these parts matching its own outcome: no reward button without a logged-in user and a successful, non-empty lookup, and no menus when none came back. A lookup cut short by cancellation must not touch the page.

The load only writes the reward button and the menu list on its happy paths. The reward button and betActivities are assigned inside a block that runs for logged-in users, and inside runCatching at that. The menu list is bound only inside the branch where menuList is not empty. Every other path leaves those two views holding whatever they had before. That is harmless on the first load of a fresh view, but the function can probably run again on the same fragment, after a logout or a refresh, and then the old values are simply wrong.

Take a user whose lookup returned two activities, so btReward is VISIBLE. They log out and the page loads again. Today UserConfig.isLogin() is false, the whole block is skipped, the button stays VISIBLE and betActivities still holds two entries belonging to a session that has ended. With the new lines the lookup yields an empty list without sending a request, betActivities becomes that empty list and the button goes to GONE.

A failed lookup needs a decision. I could keep the previous state, which is kinder to a user who hits a brief network error, but the function has no way to tell whether that state belongs to the same account. Hiding the button is the honest answer when nothing is known, and the next successful load brings it back. The failure itself still must not stop the menus, so runCatching stays around the request and its failure turns into an empty list.

Cancellation has to be separated from failure here. Today runCatching also swallows a CancellationException, and the only direct effect is that execution carries on to the menu request. Once failure means hiding the button, swallowing it would mean touching binding after the scope has been cancelled, possibly because the view is already gone. So the lookup rethrows CancellationException and turns only other failures into an empty list. This needs one import from kotlinx.coroutines, which the file already uses for CoroutineScope.

I put the lookup in a small private suspend function that always returns a list, and leave the assignment to betActivities and the visibility in loadGameMenus. The alternative is an else branch for guests plus an onFailure handler, each repeating the same clearing. With one result and one place that applies it, no path can forget the button. The existing code uses a safe call on the awaited value, so I also treat an absent list as empty instead of assuming the response is always there.

The menu list has the same shape of problem. Suppose an earlier load bound menus with ids 3, 5 and 8 and categoryId is 5, so checkedMenuIndex is 1. If the next answer is empty, the present code only calls statePage.showContent(): rvMenu keeps three rows while menuList is empty, and checkedMenuIndex still says 1. Binding menuList before the emptiness check clears those rows, in the same unconditional way rvGameHistory is already bound just above.

The index should follow the same rule. The present code searches for categoryId, stores the position if found, then resets to 0 if it was not found or is out of range. A position found in menuList is always in range, so that amounts to the found position or 0. Writing it as indexOfFirst followed by coerceAtLeast(0) gives 1 for categoryId 5 in the example and 0 for a categoryId of 9, exactly as before. On an empty list indexOfFirst returns -1, so the index becomes 0 and no longer points at a row that has vanished. That lets it sit ahead of the branch and cover both cases.

Scrolling to the position and setChecked stay inside the non-empty branch, because there is nothing to check in an empty list, and showContent() still ends the empty case. The reward state is also still settled before the menus are requested, so anything that reacts to a checked menu finds betActivities already assigned. Content that an earlier checked menu filled elsewhere on the page is a separate matter; whether it needs clearing too still has to be checked in the fragment.

Tests should run two loads on one view. After a load with activities, a guest load and a load with a failing lookup should each end with btReward at GONE and betActivities empty, and the failing one should still bind menus. A non-empty load followed by an empty one should leave rvMenu without models and checkedMenuIndex at 0. Cancelling during the lookup should leave the button untouched and send no menu request. The header comment also has to describe the guest and empty cases correctly.

@@ -1,9 +1,9 @@
 /*
  * Loads the top game menus, caches each menu's sub-menus for the region, and restores the selected
- * menu. For a logged-in user it first checks bet activities to show or hide the reward button. It
+ * menu. It first settles the reward button, shown only if a logged-in user has bet activities. It
  * then fetches the menus, refills the cache, loads play history and binds both lists. Checking a
  * menu through the adapter drives the rest of the page. When there are no menus, the state layout
- * just shows content.
+ * just shows content and the menu list is left empty.
  */
 package com.example.obs.player.ui.fragment.main
 
@@ -17,6 +17,7 @@
 import com.example.obs.player.constant.UserConfig
 import com.example.obs.player.constant.getUserDatabase
 import com.example.obs.player.model.GameMenuModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -27,15 +28,9 @@
     statePage: StateLayout,
 ) {
     // 检查是否有优惠活动
-    if (UserConfig.isLogin()) {
-        // runCatching swallows activity lookup failures, so the menu load still runs.
-        runCatching {
-            scope.Post<ArrayList<EmptyModel>>("/activity-service/activity-template/bet")
-                .await().also { betActivities = it }?.let {
-                    binding.btReward.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                }
-        }
-    }
+    val activities = loadBetActivities(scope)
+    betActivities = activities
+    binding.btReward.visibility = if (activities.isNotEmpty()) View.VISIBLE else View.GONE
 
     val menus = scope.Post<MutableList<GameMenuModel>>(
         "/game-service/game/game-center-one/get", HttpFlags.VERSION_CACHE, initBlock()
@@ -56,20 +51,11 @@
         emptyList()
     }.toMutableList()
     binding.rvGameHistory.models = gameHistoryList
+    // 设置游戏主类别，空列表会清掉上一次的菜单
+    binding.rvMenu.models = menuList
+    // 查找当前类别所在位置，未找到或列表为空时归零
+    checkedMenuIndex = menuList.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
     if (menuList.isNotEmpty()) {
-        // 设置游戏主类别
-        binding.rvMenu.models = menuList
-        // 查找当前类别所在位置
-        var findIndex = menuList.indexOfFirst {
-            it.id == categoryId
-        }
-        if (findIndex != -1) {
-            checkedMenuIndex = findIndex
-        }
-        // 下标越界或未找到时，选中第一个
-        if (checkedMenuIndex >= menuList.size || findIndex == -1) {
-            checkedMenuIndex = 0
-        }
         with(binding.rvMenu.layoutManager as? LinearLayoutManager) {
             // 滚动到选中位置
             this?.scrollToPositionWithOffset(checkedMenuIndex, 0)
@@ -80,3 +66,21 @@
         statePage.showContent()
     }
 }
+
+/**
+ * 查询投注优惠活动，未登录或查询失败时返回空列表
+ */
+private suspend fun loadBetActivities(scope: CoroutineScope): ArrayList<EmptyModel> {
+    if (!UserConfig.isLogin()) {
+        return arrayListOf()
+    }
+    // A failed lookup counts as no activities, so the menu load still runs.
+    val loaded = runCatching {
+        scope.Post<ArrayList<EmptyModel>>("/activity-service/activity-template/bet").await()
+    }.getOrElse {
+        // 协程已取消时不能再操作视图
+        if (it is CancellationException) throw it
+        null
+    }
+    return loaded ?: arrayListOf()
+}
